Saving several approval rows of an order at once produces one internal message per row. When an approver approves three approval types in a single save, the order's professional user and the approvers get three near-identical messages with the same subject. A user who is both the professional and an approver of the type also gets the same message twice. Within one save, each order, verdict and approver should produce a single message listing every approval type involved, with each recipient addressed once. A single-row notification should read exactly as it does today.

Today `save` walks the modified rows and calls `gerarMensagemParaUsuario` inside the loop, once per row. That method loads the row's `TipoAprovacao`, stops unless `getIdnGeraNotificacao()` is 1 and the sigla matches `ESglTipoMensagem.APROVADO` or `REPROVADO`, and then builds a complete message. The subject carries the order number and the verdict. The body is the approved/rejected sentence, a blank line, the type heading and the one type description. It looks up the admin sender and persists one `Mensagem` plus one `MensagemDestinatario` per recipient.

So the number of messages equals the number of notifying rows. Nothing ties rows of the same save together, even though they belong to one order and usually share the approver and the verdict.

The recipient list has a second flaw. It is whatever `PedidoBloqueioAprovacaoRepository.buscarUsuarioAprovacao` returns, and the professional user is appended to it unconditionally. The comment next to that append admits the professional is added even when the list already holds them. In that case the same user gets two `MensagemDestinatario` rows for one message. Across several rows it gets worse: the professional user gets one message per row, and approvers of several types get one per type.

Take a concrete save. Row A has type 3 and row B has type 5, both notifying, both approved by user 7, on the same order. Today two messages are written. Both have the same subject, "order N approved", and the same opening sentence naming user 7. One ends with type 3's description and the other with type 5's. Each goes to that type's approvers plus the professional. If the professional is also an approver of type 3, they get three `MensagemDestinatario` rows across the two messages.

With the change there is one message. It has the same subject and opening sentence, then the heading, then type 3's description and type 5's on separate lines. It goes to the union of both types' approvers and the professional, each exactly once.

I want grouping to happen inside `save`, because only there is the set of rows of one save known. The key is the order, the verdict sigla and the approver id. The subject depends on the order and the verdict. The opening sentence depends on those plus the approver's name. Anything that shares those three can honestly share one message, and anything that differs must not.

If the same save approves row A and rejects row C, that gives two messages, one approved and one rejected, exactly as the texts require. The order id is part of the key even though a grid normally holds one order. The order is read from each `PedidoAprovacao` rather than from the `idPedido` argument, so rows are never merged across orders by accident.

The work splits in two. One private step, `acumularNotificacao`, takes the same four values `gerarMensagemParaUsuario` takes today. It applies the same filters: notifying type, and an APROVADO or REPROVADO sigla. It reads the order, the professional user and the approver, and adds the row to its group. The type description is added unless the group already has it, so two approvals of the same type in one order do not repeat a line. Recipients go into a `LinkedHashMap` keyed by `getIdUsuario()`. That removes duplicates and keeps a stable order: the first type's approvers, then the professional, then new users from later types.

The second step, `enviarNotificacao`, builds the texts from the group. It looks up the admin sender and hands everything to the unchanged `persistMensagens`. The group itself is a small private static nested class with plain fields. That matches the file's pre-generics-sugar style (explicit type arguments, anonymous `Comparator`), and nothing outside needs to know about it.

`gerarMensagemParaUsuario` is public, so I keep its signature and make it a one-row use of the two steps. For a single row the subject is identical. The body is identical too, because a single description joined with nothing is just that description, and a null description still prints as "null" through `StringBuilder.append`. The recipients are identical except that a duplicated professional user now appears once.

Its javadoc has to change. Today it describes the professional being appended regardless, and that is no longer true.

The alternative the code suggests is to leave the per-row call in place and only deduplicate the recipient list inside it. That fixes the double row for the professional, but not the main annoyance of N messages for one save. Another option is to merge by type and send one message per type across verdicts. That would force the verdict out of the subject, changing the meaning of the existing message keys, so I reject it. I am not adding message keys either. The texts come from the same five `AppMessages` keys, so nothing in the bundles has to change.

Transaction behaviour stays the same in substance. Groups are collected during the loop and sent right after it, still inside the transaction and still before `reabrirPedido` or `contestarPedido`. A missing admin sender still raises `WSException("standard.pedido.aprovacao.mensagem.usuario.admin.inexistente")`, which rolls back every row through the existing catch.

The difference is timing. The messages are now written after all approvals and observations of the save are persisted, not interleaved with them. No caller can observe that, because all of it commits or rolls back together. The transaction comment in `save` names `gerarMensagemParaUsuario` as the place the admin check happens, so it has to point to the sending step instead. The class header's phrase "messages users" also gets a more precise wording.

Edge cases. A save with no notifying rows leaves the map empty, sends nothing and never queries for the admin, as today. Rows whose type has `idnGeraNotificacao` other than 1, or whose sigla is contested or anything else, never reach a group, as today.

Two approvers in one save produce two groups, because the sentence names the approver. If the approver id does not resolve to a user, `getNome()` still fails with a null pointer. Before, that happened while building the message; now it happens when the group is sent, within the same transaction.

`buscarUsuarioAprovacao` is probably called once per notifying row, as before. I iterate its result instead of appending to it, so the repository's list is no longer mutated.

A test should pin down several things. Two approved rows of different notifying types by one approver produce exactly one `Mensagem` whose body lists both descriptions in row order. An approved row and a rejected row produce two messages with the respective subjects. A professional who is also an approver yields a single `MensagemDestinatario` for that user. A lone row through the public `gerarMensagemParaUsuario` produces the same subject and body text as before. A missing admin with at least one notifying row still aborts the whole save.

@@ -3,8 +3,9 @@
  * changes and notifications tied to them. getList builds grid rows from an order's approvals, each
  * taking its date, note and user from that approval's newest observation. save takes the rows
  * changed in a SlickGridComponent and writes each approval and its observation in one DAO
- * transaction. It then messages users and, when a row was rejected or contested, moves the whole
- * order to another status. The conversation helpers act only when an IConversaService is
+ * transaction. It then sends one internal message per order, verdict and approver, listing every
+ * approval type of that group, and, when a row was rejected or contested, moves the whole order to
+ * another status. The conversation helpers act only when an IConversaService is
  * registered and enabled for the APROVACAO_PEDIDO origin.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.controller;
@@ -62,6 +63,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,9 +237,12 @@
 		if (!ModelUtil.listIsEmpty(list)) {
 			boolean possuiReprovacao = false;
 			boolean possuiContestacao = false;
+			// Notifying rows are grouped by order, verdict and approver, and each group becomes a
+			// single message once every row is persisted.
+			Map<String, NotificacaoAprovacao> notificacoes = new LinkedHashMap<String, NotificacaoAprovacao>();
 			// Approvals, observations, user messages and the order status change all share this
 			// transaction, so an exception at any step (for example a missing admin sender in
-			// gerarMensagemParaUsuario) rolls back every row, and the exception is rethrown.
+			// enviarNotificacao) rolls back every row, and the exception is rethrown.
 			DAOFactory.getFactory().beginTransaction();
 			try {
 				for (PedidoAprovacaoSlickGridKeyTO to : list) {
@@ -252,8 +257,10 @@
 						possuiContestacao = true;
 					}
 					// MENSAGEM PARA O USUARIO
-					gerarMensagemParaUsuario(to.getId(), to.getIdTipoAprovacao(), to.getIdUsuarioAprovador(), to.getSglTipoSituacaoAprovacao());
-
+					acumularNotificacao(notificacoes, to.getId(), to.getIdTipoAprovacao(), to.getIdUsuarioAprovador(), to.getSglTipoSituacaoAprovacao());
+				}
+				for (NotificacaoAprovacao notificacao : notificacoes.values()) {
+					enviarNotificacao(notificacao);
 				}
 				if (possuiReprovacao) {
 					reabrirPedido(idPedido);
@@ -385,13 +392,28 @@
 	}
 
 	/**
-	 * Sends an internal message only when the approval type has idnGeraNotificacao equal to 1 and
-	 * the sigla matches APROVADO or REPROVADO; any other situation sends nothing. The sender is
-	 * the user with login admin, and its absence raises WSException. Recipients are the approvers
-	 * returned by PedidoBloqueioAprovacaoRepository for the order's professional user and type,
-	 * plus that professional user.
+	 * Sends the internal message for a single approval row. It is sent only when the approval
+	 * type has idnGeraNotificacao equal to 1 and the sigla matches APROVADO or REPROVADO; any
+	 * other situation sends nothing. The sender is the user with login admin, and its absence
+	 * raises WSException. Recipients are the approvers returned by
+	 * PedidoBloqueioAprovacaoRepository for the order's professional user and type, plus that
+	 * professional user, each addressed once.
 	 */
 	public void gerarMensagemParaUsuario(long idPedidoAprovacao, long idTipoAprovacao, long idUsuarioAprovador, String sglTipoSituacaoiAprovacao) throws Exception {
+		Map<String, NotificacaoAprovacao> notificacoes = new LinkedHashMap<String, NotificacaoAprovacao>();
+		acumularNotificacao(notificacoes, idPedidoAprovacao, idTipoAprovacao, idUsuarioAprovador, sglTipoSituacaoiAprovacao);
+		for (NotificacaoAprovacao notificacao : notificacoes.values()) {
+			enviarNotificacao(notificacao);
+		}
+	}
+
+	/**
+	 * Adds the approval row to the group of its order, verdict and approver when the row is to be
+	 * notified; rows whose type does not notify or whose sigla is neither APROVADO nor REPROVADO
+	 * are left out. Recipients are kept by idUsuario, so each user appears once per group.
+	 */
+	private void acumularNotificacao(Map<String, NotificacaoAprovacao> notificacoes, long idPedidoAprovacao, long idTipoAprovacao, long idUsuarioAprovador,
+			String sglTipoSituacaoiAprovacao) throws Exception {
 		IUsuarioDAO usuarioDAO = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
 		IPedidoAprovacaoDAO pedidoAprovacaoDAO = (IPedidoAprovacaoDAO) DAOFactory.getDao(PedidoAprovacao.class);
 		ITipoAprovacaoDAO tipoAprovacaoDAO = (ITipoAprovacaoDAO) DAOFactory.getDao(TipoAprovacao.class);
@@ -407,24 +429,60 @@
 				PedidoAprovacao pedidoAprovacao = pedidoAprovacaoDAO.findByPk(idPedidoAprovacao);
 				Pedido pedido = pedidoAprovacao.getPedido();
 				Usuario usuarioProfissional = pedido.getUsuarioProfissional();
-				Usuario usuarioAprovador = usuarioDAO.findByPk(idUsuarioAprovador);
-				// The body is the formatted approved/rejected sentence (order number, verdict,
-				// approver name), a blank line, the type heading and the type description.
-				String mensagem = AppMessages.get("standard.pedido.aprovacao.mensagem.usuario.pedido.aprovado.reprovado",
-						new Object[] { pedido.getNumeroPedido(), aprovadoReprovado, usuarioAprovador.getNome() }) + "\n\n"
-						+ AppMessages.get("standard.pedido.aprovacao.mensagem.usuario.tipo.aprovacao") + "\n" + tipoAprovacao.getDescricao();
-				String assunto = AppMessages.get("standard.pedido.aprovacao.mensagem.usuario.pedido.aprovado.reprovado.assunto", new Object[] { pedido.getNumeroPedido(), aprovadoReprovado });
-				Usuario remetente = (Usuario) UsuarioQueryBuilder.and().login("admin").getUniqueResult(false, true, false);
-				if (remetente == null) {
-					throw new WSException("standard.pedido.aprovacao.mensagem.usuario.admin.inexistente");
-				}
-				List<Usuario> destinatarios = new PedidoBloqueioAprovacaoRepository().buscarUsuarioAprovacao(usuarioProfissional.getPK(), tipoAprovacao.getPK());
-				// Appends to the list returned by the repository; the professional user is added
-				// even if that list already holds them.
-				destinatarios.add(usuarioProfissional);
-				persistMensagens(pedido, remetente, destinatarios, assunto, mensagem);
-			}
-		}
+				String chave = pedido.getIdPedido() + ":" + sglTipoSituacaoiAprovacao + ":" + idUsuarioAprovador;
+				NotificacaoAprovacao notificacao = notificacoes.get(chave);
+				if (notificacao == null) {
+					notificacao = new NotificacaoAprovacao();
+					notificacao.pedido = pedido;
+					notificacao.aprovadoReprovado = aprovadoReprovado;
+					notificacao.usuarioAprovador = usuarioDAO.findByPk(idUsuarioAprovador);
+					notificacoes.put(chave, notificacao);
+				}
+				if (!notificacao.descricoesTipoAprovacao.contains(tipoAprovacao.getDescricao())) {
+					notificacao.descricoesTipoAprovacao.add(tipoAprovacao.getDescricao());
+				}
+				for (Usuario usuario : new PedidoBloqueioAprovacaoRepository().buscarUsuarioAprovacao(usuarioProfissional.getPK(), tipoAprovacao.getPK())) {
+					notificacao.destinatarios.put(usuario.getIdUsuario(), usuario);
+				}
+				notificacao.destinatarios.put(usuarioProfissional.getIdUsuario(), usuarioProfissional);
+			}
+		}
+	}
+
+	/**
+	 * Writes one message for the group. The body is the formatted approved/rejected sentence
+	 * (order number, verdict, approver name), a blank line, the type heading and each type
+	 * description on its own line.
+	 */
+	private void enviarNotificacao(NotificacaoAprovacao notificacao) throws Exception {
+		Pedido pedido = notificacao.pedido;
+		StringBuilder descricoes = new StringBuilder();
+		for (String descricao : notificacao.descricoesTipoAprovacao) {
+			if (descricoes.length() > 0) {
+				descricoes.append("\n");
+			}
+			descricoes.append(descricao);
+		}
+		String mensagem = AppMessages.get("standard.pedido.aprovacao.mensagem.usuario.pedido.aprovado.reprovado",
+				new Object[] { pedido.getNumeroPedido(), notificacao.aprovadoReprovado, notificacao.usuarioAprovador.getNome() }) + "\n\n"
+				+ AppMessages.get("standard.pedido.aprovacao.mensagem.usuario.tipo.aprovacao") + "\n" + descricoes.toString();
+		String assunto = AppMessages.get("standard.pedido.aprovacao.mensagem.usuario.pedido.aprovado.reprovado.assunto", new Object[] { pedido.getNumeroPedido(), notificacao.aprovadoReprovado });
+		Usuario remetente = (Usuario) UsuarioQueryBuilder.and().login("admin").getUniqueResult(false, true, false);
+		if (remetente == null) {
+			throw new WSException("standard.pedido.aprovacao.mensagem.usuario.admin.inexistente");
+		}
+		persistMensagens(pedido, remetente, new ArrayList<Usuario>(notificacao.destinatarios.values()), assunto, mensagem);
+	}
+
+	/**
+	 * Approval rows of one order that share the verdict and the approver, sent as one message.
+	 */
+	private static class NotificacaoAprovacao {
+		private Pedido pedido;
+		private String aprovadoReprovado;
+		private Usuario usuarioAprovador;
+		private List<String> descricoesTipoAprovacao = new ArrayList<String>(0);
+		private Map<Long, Usuario> destinatarios = new LinkedHashMap<Long, Usuario>();
 	}
 
 	/**
